Login and logout from web pages do the same thing today: calling login while signed in signs the user out, and calling logout while signed out opens the login screen. Each call should only move toward its own outcome and leave the other state alone.

In the main process, the static `login` and `logout` methods share one body. Each checks `UserCenter2.isLogin()`. If an account is logged in, it calls `UserCenter2.logoutCurrentAccount(context, 4)`. Otherwise it opens `WMECustomLoginActivity` from the application context. This is a toggle, not two operations, so the method name the page calls has no effect on what happens. Any page that calls login to make sure the user is signed in will sign out a user who is already logged in. Any page that calls logout as a cleanup step will push a login screen at a user who is already signed out. In the web process the call goes through `RemoteCall` by method name to the same method in the other process, so the mixed-up branch runs there for both bridge calls.

I want each method to keep only the branch that matches its name. `login` opens the custom login screen when `isLogin()` is false, and does nothing when an account is already logged in. `logout` logs the current account out with code 4 when `isLogin()` is true, and does nothing otherwise. I keep the application-context launch, the `AccountManager2.getInstance()` call and the logout code exactly as they are, so the action each method still takes behaves as it does now. I leave the web-process forwarding alone: the method names and parameters it sends must still match the `@MethodName` values.

Two examples show the difference. With a signed-out user calling logout, today the login screen opens; afterwards nothing happens. With a signed-in user calling login, today that account is logged out with code 4; afterwards the account stays logged in and nothing opens. The other two cases, a signed-out login and a signed-in logout, behave exactly as before.

The instance `login` and `logout` methods still send no callback to the page. That is a separate gap, and I leave it alone here. The comment in `login` that describes the main-process branch becomes false, so it needs rewording. A test should cover all four combinations of method and login state, and check that each "nothing to do" case neither logs out nor starts an activity.

@@ -120,11 +120,9 @@
       // result is ignored.
       remoteCall.addParam(context).invokeSync((Serializable) null);
     } else {
-      // Main-process branch: a logged-in account is logged out with code 4; otherwise the custom
-      // login screen opens.
-      if(UserCenter2.isLogin()) {
-        UserCenter2.logoutCurrentAccount(context, 4);
-      } else {
+      // Main-process branch: the custom login screen opens only when no account is logged in; an
+      // account that is already logged in is left as it is.
+      if(!UserCenter2.isLogin()) {
         // The login screen is started from the application context, not from the context that was
         // passed in.
         AccountManager2.getInstance();
@@ -144,12 +142,10 @@
       remoteCall.methodName = "logout";
       remoteCall.addParam(context).invokeSync((Serializable) null);
     } else {
+      // Main-process branch: only a logged-in account is logged out, with code 4; with no account
+      // there is nothing to do and no login screen opens.
       if(UserCenter2.isLogin()) {
         UserCenter2.logoutCurrentAccount(context, 4);
-      } else {
-        AccountManager2.getInstance();
-        // 有特别的进账户登录逻辑
-        WMECustomLoginActivity.startActivity(AppEnv.getAppContext());
       }
     }
   }
